When the documents screen loads, its content currently depends on analytics. If logging the screen event fails, a list that loaded correctly is replaced by the error state. If logging the error event fails, the error state is never set at all. The event can also describe the wrong list, because the selected profile is read again after loading.

Users should see the documents or the error whatever happens to analytics, so state must be set before anything is logged. A logging failure should only be printed. The event must describe the list that was actually requested.

Today `invoke` does everything in one `try`: it clears the state, loads the response, logs the screen event, and only then passes `ResponseStateUpdater(response, 19)` to `setState`. Anything thrown while the event is built or sent therefore skips that call and lands in the `catch`, which treats it like a failed load. The user gets an error although the documents have already arrived.

The failure path has the same ordering problem, with a worse result. For a `SaException`, the `catch` calls `toErrorInfo()` and `logScreenEvent` before it sets `ErrorStateUpdater(e, 19)`. If either of those calls throws, the exception leaves `invoke` and the error state is never set. The screen then keeps the cleared state it got at the start, which is empty content with no explanation.

There is a third, quieter fault. The list to load is chosen from `dataType`, a local copy of `viewModel.profileId`, but the event is chosen by reading `viewModel.profileId` again after the load. The load is a suspending call, so the property can probably change in between, and then the event describes a list that was not requested. Setting the state before logging also leaves slightly more room for such a change, so I want to fix the choice in the same step. The analytics branch should test `dataType`, like the loading branch.

The smallest change would be to move the success `setState` above the logging and keep the single `try`. That is not enough, because a logging exception would still reach the shared `catch` and overwrite the documents with an error. So I split the method. The first `try` covers clearing, loading and setting the result. Its `catch` sets the error state, calls a private `logError`, and returns. A second `try` covers the screen event, and its `catch` only prints the stack trace. I keep the success `setState` inside the first `try`, so an exception from applying the response still leads to the error state as it does now.

Using `dataType` in both blocks means declaring it before the first `try`, so it is now read just before `CLEAR_STATE` is applied instead of just after. I don't expect that to matter: if clearing the state also reset `profileId`, the branch for other lists could hardly ever be taken. It is still worth a quick check in the view model. The value passed to both updaters stays 19, and only a `SaException` produces an error event, as before.

Take `profileId` equal to "cards" and a response with three documents, and suppose `logOtherDocumentsScreen` throws an `IllegalStateException`. At present the response never reaches `ResponseStateUpdater`, and the state ends with `ErrorStateUpdater(e, 19)`. With the new order the response is applied first, the exception is printed, and the three documents stay. Now suppose logging works, but `profileId` becomes null while `loadCards` is running. At present the condition `viewModel.profileId != null` is false, so the event for the main list is sent for a cards response. Afterwards `dataType` is still "cards", so `logOtherDocumentsScreen` is called with the page title and "3".

Callers are not affected in how they start a load. `DocumentsViewModel`, `DocumentsRefreshLambda` and `ViewModelLaunchEffect` construct the loader with a view model and a boolean and launch it in the view-model scope, and the constructor and `invoke` keep their signatures. What does change is the order: the state is now updated before the event goes out. I leave cancellation alone. A `CancellationException` during the load is still caught as an `Exception` and still ends in the error state, and changing that is a separate decision.

Tests should use an analytics fake that throws. One case loads successfully and checks that the last state update is the response and not an error. Another makes the load throw a `SaException` while the error event also fails, and checks that the error state is set and nothing escapes `invoke`. A third changes `profileId` during the load and checks which event is logged. A plain success and a plain `SaException` should each confirm that the state is set before its event is sent.

@@ -1,7 +1,7 @@
 /*
- * Loads the documents data from the repository, logs a screen analytics event, and puts the result
- * or the error into view-model state. State is cleared first, so the screen shows empty content
- * while loading.
+ * Loads the documents data from the repository and puts the result or the error into view-model
+ * state, then logs the matching analytics event. State is cleared first, so the screen shows empty
+ * content while loading. A failure while logging is only printed and never changes the state.
  */
 package documents
 
@@ -20,12 +20,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Read once, so that the analytics event describes the list that was requested, even if
+        // profileId changes during the load.
+        val dataType = viewModel.profileId
+        val response = try {
             viewModel.setState(StateReducer.CLEAR_STATE)
-            val dataType = viewModel.profileId
             // A non-null otherDataType (held as profileId) selects another document list, and the literal "cards" goes
             // to loadCards instead.
-            val response = if (dataType != null) {
+            val loaded = if (dataType != null) {
                 if (dataType == "cards") {
                     viewModel.interactor.loadCards(forceRefresh)
                 } else {
@@ -34,10 +36,20 @@
             } else {
                 viewModel.interactor.loadDocuments(forceRefresh)
             }
+            viewModel.setState(ResponseStateUpdater(loaded, 19))
+            loaded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Every exception ends in the error state, which is set before the error event is logged.
+            viewModel.setState(ErrorStateUpdater(e, 19) as (DocumentsState) -> DocumentsState)
+            logError(e)
+            return
+        }
+        try {
             val analytics = viewModel.analytics
             // The count is sent as text: takeIf turns zero into null, so a list of 3 logs "3"
             // while an empty or missing list logs "null".
-            if (viewModel.profileId != null) {
+            if (dataType != null) {
                 analytics.logOtherDocumentsScreen(
                     response.pageTitle ?: "",
                     response.documents?.size?.takeIf { it != 0 }.toString()
@@ -48,11 +60,16 @@
                     response.documents?.size?.takeIf { it != 0 }.toString()
                 )
             }
-            viewModel.setState(ResponseStateUpdater(response, 19))
         } catch (e: Exception) {
+            // The response is already in the state, so a logging failure must not replace it.
             e.printStackTrace()
-            // Only SaException yields the error id and message for the error event, but every
-            // exception still ends in the error state.
+        }
+    }
+
+    // Only SaException yields the error id and message for the error event; other exceptions are
+    // not logged to analytics.
+    private fun logError(e: Exception) {
+        try {
             if (e is SaException) {
                 val (errorId, errorMessage) = e.toErrorInfo()
                 viewModel.analytics.logScreenEvent(
@@ -62,7 +79,8 @@
                     "view"
                 )
             }
-            viewModel.setState(ErrorStateUpdater(e, 19) as (DocumentsState) -> DocumentsState)
+        } catch (loggingError: Exception) {
+            loggingError.printStackTrace()
         }
     }
 }
